The plugin test covers a single startUp and shutDown. Nothing checks what happens when the plugin is turned off and on again, which is how it is used in practice. A plugin that forgets to unregister, or registers twice, would leave a duplicate "Inspect" entry or a second sidebar button. A panel built on restart might also never be wired to the lookup. I want a test for a full off-and-on cycle. After a restart there must be one menu entry and one panel, both inspect and typed lookup must still fill that panel, and a final shutDown must clear everything.

The existing test, inspectAndLookUpShowThePlayerInThePanel, builds an injector over a temporary data folder and calls startUp once. It asserts that the player menu holds exactly "Inspect" and takes the panel from the first navigation button. It then drives an Inspect click and two typed lookups. At the end it calls shutDown and asserts that both the menu items and the navigation buttons are empty. That proves one registration is undone. It says nothing about registering again after that.

The gap matters because a plugin's lifecycle is not one-shot. Users toggle plugins, so startUp can run on an instance that has already been shut down. If startUp reuses some state that shutDown left behind, or adds a second listener, the failure would not show in the current test. Examples are a panel field that is never rebuilt, or an executor hookup made only once. A set of menu items hides a duplicate "Inspect" string. A second navigation button would not be caught by the current test either, because it only ever calls iterator().next() once.

So the new case runs startUp, shutDown, startUp on the same plugin instance from the same injector. It then makes the same kind of checks the first test makes. The menu items must equal Set.of("Inspect"). The navigation buttons must contain exactly one entry. I check that by taking an Iterator<?>, calling next() once and asserting hasNext() is false. This way I rely only on iterator(), which the file already uses on getNavigationButtons(), and not on a size() method whose collection type I would have to assume. That needs assertFalse and java.util.Iterator imported.

Counting buttons is not enough. The panel taken after the restart must also work. I click Inspect for Frog with the whip equipped and read the panel through shown(). It must contain "Abyssal whip" and "Vorkath", just as it does after a first start. Then I type "Frog" through lookUp(), and the report must contain "gear is only available" and "Vorkath". The first test already shows that a typed lookup produces the gear notice and the Vorkath line. It is Vorkath's change that renders as (+3) there. A final shutDown must again leave both registrations empty.

The new test needs the same fixture as the first one: the items.csv line for id 4151 and Frog's IRONMAN hiscores file. It also needs the same Inspect click with the weapon slot set to 4151 + PlayerComposition.ITEM_OFFSET. Copying those lines would put two versions of the same fixture in one file, and they would drift. I move them into two private helpers. writeFrog writes items.csv and Frog's file and returns the Frog path, because the first test rewrites that file later for the "(+3)" check. inspectFrog builds the equipment array and sends the MenuOptionClicked. The first test calls both helpers, so its data and assertions stay exactly as they are. The comments about the CSV columns and about Frog being listed only under IRONMAN move with the lines they describe. The Toad file stays inline in the first test because only that test uses it.

I considered a separate test that only checks the button count after a restart, with no lookups. That proves the bookkeeping but misses the more likely bug, a panel that is registered but never rendered into. It is cheap to drive it through the helpers that already exist. I also considered asserting that the restarted panel is a different object from the first one. The plugin is free to reuse its panel, though, so that check would pin down an implementation choice rather than behaviour.

Here is one example under the current code. A plugin whose startUp added a navigation button and also re-added the one kept from an earlier startUp, and whose shutDown removed only the latest, would pass today. With the new test, the same plugin fails at assertFalse(buttons.hasNext()), because two buttons remain after the second startUp. Now take a plugin that registers correctly but binds its lookup only on the first startUp. After restart, the Inspect click would leave the panel's JEditorPane without "Abyssal whip", and the new assertTrue reports the panel text as its message.

The ordering inside shown() still matters here. It waits on the ScheduledExecutorService first and then flushes the Swing thread, and both tests go through it. The new test also only reads the panel after an action has been queued. There is no race introduced by reading the panel right after startUp.

inspectFrog declares throws Exception, like the other helpers, so it does not matter whether onMenuOptionClicked declares checked exceptions. Both test methods already declare throws Exception. writeFrog uses Files.write and Files.createDirectories, which throw IOException, and it is covered the same way. The new test creates its own TemporaryFolder contents through the @Rule, so it shares no files with the first test and does not depend on run order.

@@ -1,12 +1,14 @@
 package com.example.essentialsplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,11 +40,7 @@
 	public void inspectAndLookUpShowThePlayerInThePanel() throws Exception
 	{
 		Path data = folder.getRoot().toPath();
-		// Each line is id, name, GE price and high-alch price.
-		Files.write(data.resolve("items.csv"), List.of("4151,Abyssal whip,1500000,72000"));
-		// Frog is listed only under IRONMAN.
-		Path frog = Files.createDirectories(data.resolve("hiscores/IRONMAN")).resolve("Frog.csv");
-		Files.write(frog, List.of("ATTACK,60,273742", "VORKATH,12"));
+		Path frog = writeFrog(data);
 		// "x" is not a level, so the stub throws and the panel reports a load failure.
 		Files.write(Files.createDirectories(data.resolve("hiscores/NORMAL")).resolve("Toad.csv"), List.of("ATTACK,x"));
 		Injector injector = EssentialsPlusExample.injector(data);
@@ -53,10 +51,7 @@
 		plugin.startUp();
 		assertEquals(Set.of("Inspect"), menuManager.getPlayerMenuItems());
 		PluginPanel panel = clientToolbar.getNavigationButtons().iterator().next().getPanel();
-		int[] equipmentIds = new int[KitType.values().length];
-		equipmentIds[KitType.WEAPON.getIndex()] = 4151 + PlayerComposition.ITEM_OFFSET;
-		plugin.onMenuOptionClicked(new MenuOptionClicked("Inspect", MenuAction.RUNELITE_PLAYER,
-			() -> new EssentialsPlusExample.VisiblePlayer("Frog", 70, -1, -1, equipmentIds)));
+		inspectFrog(plugin);
 		String inspected = shown(injector, panel);
 		assertTrue(inspected, inspected.contains("Abyssal whip") && inspected.contains("Vorkath"));
 
@@ -70,6 +65,57 @@
 		plugin.shutDown();
 		// shutDown undoes both of startUp's registrations.
 		assertTrue(menuManager.getPlayerMenuItems().isEmpty() && clientToolbar.getNavigationButtons().isEmpty());
+	}
+
+	@Test
+	public void restartRegistersOnceAndTheNewPanelStillWorks() throws Exception
+	{
+		Path data = folder.getRoot().toPath();
+		writeFrog(data);
+		Injector injector = EssentialsPlusExample.injector(data);
+		EssentialsPlusPlugin plugin = injector.getInstance(EssentialsPlusPlugin.class);
+		MenuManager menuManager = injector.getInstance(MenuManager.class);
+		ClientToolbar clientToolbar = injector.getInstance(ClientToolbar.class);
+
+		plugin.startUp();
+		plugin.shutDown();
+		plugin.startUp();
+		// A restart registers the menu entry and the panel once, not once per startUp.
+		assertEquals(Set.of("Inspect"), menuManager.getPlayerMenuItems());
+		PluginPanel panel = clientToolbar.getNavigationButtons().iterator().next().getPanel();
+		Iterator<?> buttons = clientToolbar.getNavigationButtons().iterator();
+		buttons.next();
+		assertFalse("only one navigation button after a restart", buttons.hasNext());
+
+		// The panel registered by the second startUp still receives both kinds of lookup.
+		inspectFrog(plugin);
+		String inspected = shown(injector, panel);
+		assertTrue(inspected, inspected.contains("Abyssal whip") && inspected.contains("Vorkath"));
+		String typed = lookUp(injector, panel, "Frog");
+		assertTrue(typed, typed.contains("gear is only available") && typed.contains("Vorkath"));
+
+		plugin.shutDown();
+		assertTrue(menuManager.getPlayerMenuItems().isEmpty() && clientToolbar.getNavigationButtons().isEmpty());
+	}
+
+	/** Writes the item list and Frog's hiscores, and returns the path of Frog's hiscores file. */
+	private static Path writeFrog(Path data) throws Exception
+	{
+		// Each line is id, name, GE price and high-alch price.
+		Files.write(data.resolve("items.csv"), List.of("4151,Abyssal whip,1500000,72000"));
+		// Frog is listed only under IRONMAN.
+		Path frog = Files.createDirectories(data.resolve("hiscores/IRONMAN")).resolve("Frog.csv");
+		Files.write(frog, List.of("ATTACK,60,273742", "VORKATH,12"));
+		return frog;
+	}
+
+	/** Clicks Inspect on Frog, who wields the Abyssal whip. */
+	private static void inspectFrog(EssentialsPlusPlugin plugin) throws Exception
+	{
+		int[] equipmentIds = new int[KitType.values().length];
+		equipmentIds[KitType.WEAPON.getIndex()] = 4151 + PlayerComposition.ITEM_OFFSET;
+		plugin.onMenuOptionClicked(new MenuOptionClicked("Inspect", MenuAction.RUNELITE_PLAYER,
+			() -> new EssentialsPlusExample.VisiblePlayer("Frog", 70, -1, -1, equipmentIds)));
 	}
 
 	private static String lookUp(Injector injector, PluginPanel panel, String name) throws Exception
